On Android versions before 4.3, the rounded image view relies on the software layer it requests when it is constructed. If that layer is replaced later, for example by `setLayerType` or by an animation run with a hardware layer, the next draw fails with an `UnsupportedOperationException` and takes the screen down over a cosmetic effect. The image should still be drawn in that situation, with square corners, and the rounding should return once the canvas supports it. One log warning per view should explain why the corners are square. Drawing elsewhere must stay as it is.

The constructor already knows about the platform limit: below `JELLY_BEAN_MR2` it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, because `clipPath` has no hardware-accelerated support there. `onDraw` then takes it for granted that this request still holds. Its only condition is that both sides exceed `DEFAULT_RADIUS`, and after that it builds the path and calls `clipPath` on whatever canvas it receives.

That assumption is weak because the layer type is public, mutable state. Any holder of the view can call `setLayerType` again, and a `ViewPropertyAnimator` started with `withLayer()` switches the view to a hardware layer for the length of the animation and restores the earlier type afterwards. On API 16 or 17 a draw during such an animation gets a hardware-accelerated canvas, and its `clipPath` throws `UnsupportedOperationException`. Nothing in `onDraw` handles that, so the exception escapes into the framework's drawing pass, which normally ends the process.

Take a 100x60 view on API 17 whose layer has become hardware. Today both sides are above 20, the path is built, `clipPath` throws and `super.onDraw` is never reached. With the new condition, `canClipPath` returns false, the path is not built, and `super.onDraw` draws the full rectangle. The same view with its software layer intact gets a canvas for which `isHardwareAccelerated()` is false, so it is clipped exactly as now. A 15x15 view fails the size test first, as it does today, and never reaches the new check.

I considered overriding `setLayerType` to refuse or ignore anything but software on old versions. That would turn a harmless animation request into either another exception or a silently broken contract, and it would run while the superclass constructor may still be setting things up. Calling `setLayerType` from inside `onDraw` to force the software layer back is no better: it would fight the running animation and invalidate the view in the middle of a draw.

Catching the exception around `clipPath` would also work, but an animation draws many frames, and each one would build a path and throw only to reach the same fallback. The condition is fully known beforehand from the API level and the canvas, so I prefer to ask first. I ask the canvas rather than the view, because a view in an accelerated window can still be drawn into a software canvas, and in that case clipping is fine and should happen.

The version comparison now matters in two places, the constructor and the draw check. I put it in one constant, `CLIP_NEEDS_SOFTWARE`, so they cannot drift apart. Its value is the same comparison the constructor makes today, so the software layer is requested on the same versions as before. From API 18 on, the constant is false and `canClipPath` returns true at once.

A silent fallback would replace a crash with a puzzle, since someone would see square corners and have no hint why. So the fallback writes a warning that names the view, the API level and the current layer type, which points straight at whatever changed the layer. It must not repeat on every frame, so a per-view flag limits it to the first occurrence. The flag affects only the message: support is evaluated afresh on each draw, so the corners round again as soon as a software canvas is back.

Existing callers need no adjustment. An image loader in the program creates this view from just a context, and no constructor signature changes. What happens to the layer type afterwards is up to the container that displays the view, probably some kind of banner or pager, which is all the more reason for the view to cope by itself. The class comment and the comment above the size condition both describe when clipping happens, so they have to mention the new exception.

A test should use an accelerated canvas stub at API 17 and check that `onDraw` completes without calling `clipPath`, and that two draws produce one warning. It should then pass a software canvas to the same view and expect `clipPath` to be called, which proves the fallback is not sticky. A third case at API 18 or later with an accelerated canvas should still clip, and a view with a side of 20 or less should neither clip nor warn.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with rounded corners of a fixed 20-pixel
  * radius. onLayout caches the view's size, and onDraw uses that size to build the clip path before
- * the image is drawn.
+ * the image is drawn. On a canvas that cannot clip to a path, the image is drawn with square
+ * corners instead.
  */
 package com.app.base.view;
 
@@ -10,13 +11,26 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class RoundImageView extends ImageView {
 
 
+    private static final String TAG = "RoundImageView";
+
     private static final int DEFAULT_RADIUS = 20;
+
+    /**
+     * True on versions where clipPath throws UnsupportedOperationException on a
+     * hardware-accelerated canvas.
+     */
+    private static final boolean CLIP_NEEDS_SOFTWARE =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /** Set once the square-corner warning is logged, so that it is not repeated on every frame. */
+    private boolean clipWarningLogged;
 
     public RoundImageView(Context context) {
 
@@ -31,7 +45,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // clipPath 在旧版本上不支持硬件加速
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (CLIP_NEEDS_SOFTWARE) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
@@ -51,10 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Corners are rounded only when both sides exceed the radius; e.g. a 100x60 view gets
-        // straight edges from x 20 to 80 and y 20 to 40, joined by quadratic curves whose control
-        // points are the true corners.
-        if(width >DEFAULT_RADIUS&& height >DEFAULT_RADIUS){
+        // Corners are rounded only when both sides exceed the radius and the canvas can clip to a
+        // path; e.g. a 100x60 view gets straight edges from x 20 to 80 and y 20 to 40, joined by
+        // quadratic curves whose control points are the true corners.
+        if(width >DEFAULT_RADIUS&& height >DEFAULT_RADIUS&& canClipPath(canvas)){
 
             Path path = new Path();
             path.moveTo(DEFAULT_RADIUS,0);
@@ -71,4 +85,22 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Tells whether clipPath may be called on this canvas. The constructor asks for a software
+     * layer where one is needed, but a later setLayerType or an animation using withLayer() can
+     * replace it. The first time that happens, a warning is logged.
+     */
+    private boolean canClipPath(Canvas canvas) {
+        if (!CLIP_NEEDS_SOFTWARE || !canvas.isHardwareAccelerated()) {
+            return true;
+        }
+        if (!clipWarningLogged) {
+            clipWarningLogged = true;
+            Log.w(TAG, "Corners of " + this + " are drawn square: clipPath is not supported by a"
+                    + " hardware-accelerated canvas on API " + Build.VERSION.SDK_INT
+                    + " (layer type " + getLayerType() + ")");
+        }
+        return false;
+    }
 }
